The date picker lets the user choose any day at all. Callers that need a day within a window, such as no day before an order was placed or none after today, cannot express that, so they have to check the result afterwards and send the user back. The screen should accept optional "min" and "max" extras in the same eight-digit year-month-day format as "ymd". It should keep the user from picking outside them and pull an out-of-range preselected day into the window. Screens that pass neither extra must behave exactly as they do now.

Today `initView` reads the "ymd" extra and parses it with the shared `SDF` pattern "yyyyMMdd". If the value is blank or does not parse, it falls back to `new Date()`, and then it hands the result to `calendarView.setDate`. The change listener overwrites `date` with whatever day the user taps, and the ok button formats `date` back with `SDF` into the "date" result extra. Nothing in that flow knows about limits. The calendar shows its full default range, so every tapped day ends up in the result, and so does a preselected day that the caller would consider invalid. A caller that wants a restricted day has no way to say so.

`CalendarView` already supports a window through `setMinDate` and `setMaxDate`, which take epoch milliseconds just as `setDate` does. Once those are set, the widget stops offering days outside them. That means the change listener can never report an out-of-range day, and the listener and the confirm handler need no new checks. I only add a comment in the listener saying so, so that nobody later adds a redundant clamp there. The part that does need work is the initial value, because `date` is chosen before the widget ever sees it.

The bounds come in as the extras "min" and "max" in the same "yyyyMMdd" format, parsed with the same `SDF`. That keeps a single format on this screen: what comes back as "date" can be fed straight back in as "ymd", "min" or "max". I update the javadoc on `SDF` and the class header to say this. A blank or unparseable bound means no bound. This mirrors how a bad "ymd" is treated instead of failing the screen. Parsing the two bounds is the same few steps twice, so I put it in a small private helper that takes the extra's key and returns a `Date` or null. It uses `ikey` with a key argument and `StringUtils.isTrimNotEmpty` exactly as the existing code does. Like "ymd", the value is not trimmed before parsing.

The order of calls matters. The bounds have to be applied to the widget before `setDate`. Some `CalendarView` implementations probably reject or silently move a date that lies outside the current min and max, so setting the date first and narrowing the range afterwards would leave the shown day and our `date` field out of step. So I apply each bound and, in the same step, clamp `date` against it: if `date.before(min)` it becomes `min`, and if `date.after(max)` it becomes `max`. Only then does the existing `setDate(date.getTime())` run. Because the field itself is clamped, a user who confirms without touching the calendar gets the clamped day back and not the raw "ymd".

A parsed bound is midnight of its day, but the fallback `new Date()` carries the current time of day. With max equal to today, `new Date()` is after the max, so `date` becomes the max, which is the same day. Since `SDF` drops the time, the formatted result is identical, and the widget is given a value exactly equal to its max, which is safely inside. With min equal to today, `new Date()` is not before midnight-today, so it stays as it is and formats to today. Both cases come out right without any end-of-day arithmetic.

Contradictory bounds, where "min" is after "max", are possible when a caller builds them from data. I thought about swapping them, but that guesses at the caller's intent and could present a window nobody asked for. I drop both instead, so the screen falls back to today's unrestricted behaviour, which is the least surprising result. A single bound on its own is fine and is applied alone. Equal bounds are allowed and pin the calendar to one day.

Two examples. With ymd "20240115" and max "20231231", the present lines preselect and return "20240115" with the whole calendar open. The new lines set the widget's max to 31 December 2023, clamp `date` to it, preselect that day and return "20231231" if the user confirms straight away. With ymd blank, min "20300101" and no max, the present lines show and return today. The new lines set the min, see that today is before it, and preselect and return "20300101". With neither bound the new block does nothing at all, so existing callers see exactly what they see now.

For the other files in the package, `Contract` and `Presenter` only tie the presenter to this view, and nothing there touches dates, so they need no change. No public name changes, and the "ymd", "title" and "date" keys and the result format stay as they are. The bounds are extra, optional keys. One edge I leave alone is a bound far outside the widget's built-in range, such as a max before its default min. That is a caller error that `CalendarView` reports itself.

A test should pin down the cases above. Neither bound gives unchanged behaviour. "ymd" after "max" clamps down and "ymd" before "min" clamps up. A blank or garbled bound is ignored. "min" after "max" ignores both. A blank "ymd" with max equal to today still returns today's eight-digit string. It should also check that confirming without any tap returns the clamped value, since that is the path where the shared `date` field matters most.

@@ -2,7 +2,9 @@
  * Date picker screen that preselects a day given as an eight-digit year-month-day string, follows
  * the user's picks on the calendar, and on confirm returns the chosen day in that same format as
  * the result extra date. The date field is shared by the initial load, the change listener and the
- * confirm button, so the value set last is the one returned.
+ * confirm button, so the value set last is the one returned. Optional extras min and max, in the
+ * same format, limit the selectable days; a preselected day outside them is pulled to the nearer
+ * bound, and a pair with min after max is ignored.
  */
 package com.mirolio.pda.activity.calendar;
 
@@ -28,8 +30,8 @@
     protected Button ok;
 
     /**
-     * The same pattern parses the input and formats the result, so the returned string can be
-     * passed back in as ymd.
+     * The same pattern parses the input and the bounds and formats the result, so the returned
+     * string can be passed back in as ymd, min or max.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     private Date date = new Date();
@@ -47,13 +49,34 @@
     }
 
     private void initView() {
-        // A blank or unparseable value falls back to the current day.
+        // A blank or unparseable value falls back to the current day; the result is then pulled
+        // into the optional min/max window before the calendar is shown.
         String ymd = ikey("ymd");
         if (StringUtils.isTrimNotEmpty(ymd)) {
             try {
                 date = SDF.parse(ymd);
             } catch (Exception e) {
                 date = new Date();
+            }
+        }
+        Date min = parseBound("min");
+        Date max = parseBound("max");
+        if (min != null && max != null && min.after(max)) {
+            // Contradictory bounds are dropped rather than guessed at.
+            min = null;
+            max = null;
+        }
+        // Bounds go to the widget before setDate, so the shown day and date stay in step.
+        if (min != null) {
+            calendarView.setMinDate(min.getTime());
+            if (date.before(min)) {
+                date = min;
+            }
+        }
+        if (max != null) {
+            calendarView.setMaxDate(max.getTime());
+            if (date.after(max)) {
+                date = max;
             }
         }
         calendarView.setDate(date.getTime());
@@ -65,7 +88,8 @@
         calendarView.setOnDateChangeListener((cv, year, month, dayOfMonth) -> {
             Calendar calendar = Calendar.getInstance();
             // CalendarView reports zero-based months, as Calendar.set expects; the time of day
-            // left over from getInstance is dropped by the yyyyMMdd format.
+            // left over from getInstance is dropped by the yyyyMMdd format. The widget offers no
+            // day outside the min/max window, so the picked day needs no clamping here.
             calendar.set(year, month, dayOfMonth);
             date = calendar.getTime();
         });
@@ -76,6 +100,21 @@
         });
     }
 
+    /**
+     * Reads an optional bound extra; a blank or unparseable value means no bound.
+     */
+    private Date parseBound(String key) {
+        String value = ikey(key);
+        if (!StringUtils.isTrimNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return SDF.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /***
      * 点击退出
      */
